The change-PIN dialog sends the new PIN the moment the last cell is filled, so a single mistyped digit becomes the card's PIN and the user never knows which digits were sent. Let whoever opens the dialog ask for confirmation. The first full entry is then not sent: the field empties and the user is asked to repeat the PIN. A matching repeat is sent. A different one is not sent, and the user is told so and starts over. After a failed request, a new attempt also needs both entries. Dialogs opened as they are today must keep submitting on the first full entry.

The listener on binding.pinView compares the text length with itemCount after every edit, and a full field goes straight to changePin. There is no button or second step between the last digit and the request. That is quick, but it treats the last keystroke as consent, and for a value the user has to remember this is a weak guarantee. If someone means 1234 and types 1243, the listener calls changePin with 1243 as soon as the 3 arrives.

The usual remedy is to ask for the same PIN twice and send it only when both entries agree. The dialog has one PIN field, and I want to keep it that way, because a second field would need a layout change outside this class. One field can serve both steps if the dialog remembers the first full entry, empties the field and waits for the next full entry. The listener already recognises a full field, so the new step fits between that check and changePin.

I do not want to impose this on everyone. ChangePinMenuFragment opens the dialog with the plain constructor, and a test in CardDetailTest looks the dialog up among the fragments, probably to type a PIN into it. A dialog that suddenly waits for a second entry would change what both of them get. Confirmation is therefore off unless it is requested, and ChangePinDialog() keeps sending on the first full entry.

The choice has to travel in the fragment's arguments rather than in a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. A newInstance function in the companion object puts the flag in a Bundle, and a private getter reads it with false as the fallback. That fallback is what covers the existing constructor call, where arguments is null.

The remembered entry is a nullable String called firstEntry. Null means that the next full entry is a new PIN, and a value means that the dialog is waiting for the repeat. A separate step flag would only duplicate this and could get out of step with it. The new function onPinFilled has four outcomes: confirmation is off, there is no first entry yet, the entries differ, or they match.

With confirmation on and a 4-cell field, typing 1234 stores 1234, shows the request to repeat it and clears the field, and nothing is sent. Typing 1234 again finds a match, resets firstEntry, empties the message and calls changePin with 1234. If the second entry is 1243 instead, firstEntry goes back to null, the mismatch message appears and the field is cleared, so the next full entry counts as a first one. Under the present lines, the first 1234 already reaches changePin in every one of these cases, and with confirmation off it still does.

After a mismatch I restart from the first step instead of keeping the first entry and asking only for the repeat. When two entries differ, the dialog cannot know which one holds the typo. If it kept a mistyped first entry, the user could type the intended PIN any number of times and never get a match.

Clearing the field happens inside its own after-text-changed callback, which deserves some care. The Editable passed to that callback may be modified, and doing so runs the watchers again. The nested call sees a length of 0, which is not the cell count, so it does nothing and there is no loop. I set firstEntry before calling clear, so the state is already right when the nested call runs. Passing the Editable on needs a non-null value, which is why the condition checks text for null explicitly. The old condition was also false for a null text, so the result is the same.

On a match, firstEntry is reset before the request starts. If the request then fails, the field is still full, and deleting and retyping the last digit begins a new pair of entries instead of sending at once. I prefer this to keeping the confirmed value, because a user who picks another PIN after a failure would otherwise be told that it does not match one that has already failed. Without confirmation, retyping the last digit submits again, as the present comment says, so that comment now has to name the mode it describes.

The messages need somewhere to appear. The error lambda in handleChangePinResult already looks up R.id.activity_change_pin_error_desc and sets its text, so I move that lookup into a small showDescription function and use it for both purposes. The error path still shows error?.message or "Error". The two new texts are English constants, in line with that literal. If the app is translated, they should probably move to string resources later, but that needs a change in another file.

I deliberately do not write firstEntry to the saved instance state. A PIN does not belong there, and losing it is harmless. If the dialog is recreated halfway through the repeat, the next full entry counts as a first one and the user is asked to repeat it. That costs a few extra digits, but an unrepeated PIN is never sent. When no card is loaded, changePin still ignores a full PIN silently, so with confirmation on that happens after the matching repeat.

A test should pin down both modes. With the plain constructor, one full entry should produce one API call. With confirmation on, one full entry should produce no call, an empty field and the repeat prompt, and a matching second entry should produce exactly one call with that PIN. A differing second entry should produce no call and show the mismatch text, and two equal entries after it should then succeed. I would also recreate the dialog after the first entry and check that the option survives while the remembered PIN does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN-entry dialog for the card held in a shared LiveData and sends the new PIN as soon as
- * every cell of the PIN field is filled. Each text change is checked against the field's cell
- * count. A full entry leads changePin to build a request from the cached card and run the API call
+ * every cell of the PIN field is filled or, when confirmation is requested through newInstance,
+ * once the same PIN has been entered twice. Each text change is checked against the field's cell
+ * count. changePin then builds a request from the cached card and runs the API call
  * in a liveData builder that emits Loading first and then the call's result. handleChangePinResult
  * observes that stream to show or hide a loading dialog, then closes the dialog on success or
  * writes the error text on failure.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,26 @@
 
 class ChangePinDialog : DialogFragment(), KoinComponent {
 
+    companion object {
+        private const val ARG_CONFIRM_PIN = "confirm_pin"
+        private const val TEXT_REPEAT_PIN = "Repeat the new PIN to confirm it"
+        private const val TEXT_PIN_MISMATCH = "The PINs do not match. Enter the new PIN again"
+
+        // With confirmPin set, the new PIN has to be entered twice before it is sent. The plain
+        // constructor leaves confirmation off.
+        fun newInstance(confirmPin: Boolean): ChangePinDialog = ChangePinDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_PIN, confirmPin) }
+        }
+    }
+
     val cardDetail: LiveData<CardDetail> by sharedViewModel()
+
+    private val confirmPin: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_PIN) ?: false
+
+    // The first full entry while its repeat is awaited, otherwise null. It is not saved with the
+    // instance state, so a recreated dialog asks for both entries again.
+    private var firstEntry: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,16 +70,47 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = ChangePinBinding.inflate(inflater, container, false)
-        // This runs on every edit but only submits when the length equals itemCount, so a 4-cell
-        // field submits on the fourth digit. Deleting and retyping the last digit submits again.
+        // This runs on every edit but only acts when the length equals itemCount, so a 4-cell
+        // field acts on the fourth digit. Without confirmation that submits the PIN, and deleting
+        // and retyping the last digit submits again.
         binding.pinView.doAfterTextChanged { text ->
-            if (text?.length == binding.pinView.itemCount) {
-                changePin(text.toString())
+            if (text != null && text.length == binding.pinView.itemCount) {
+                onPinFilled(text)
             }
         }
         binding.btnClose.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    private fun onPinFilled(entry: Editable) {
+        val pin = entry.toString()
+        if (!confirmPin) {
+            changePin(pin)
+            return
+        }
+        // Clearing the entry runs the text listener again, but an empty field is never full.
+        val first = firstEntry
+        if (first == null) {
+            firstEntry = pin
+            showDescription(TEXT_REPEAT_PIN)
+            entry.clear()
+        } else if (first != pin) {
+            // Either entry may hold the typo, so both have to be typed again.
+            firstEntry = null
+            showDescription(TEXT_PIN_MISMATCH)
+            entry.clear()
+        } else {
+            // Reset before sending, so another attempt after a failure is confirmed as well.
+            firstEntry = null
+            showDescription("")
+            changePin(pin)
+        }
+    }
+
+    private fun showDescription(text: String) {
+        val tv = view?.findViewById<TextView>(R.id.activity_change_pin_error_desc)
+        tv?.text = text
     }
 
     private fun changePin(pin: String) {
@@ -96,8 +148,7 @@
             // The lambda writes the error's message into the error TextView, or "Error" when the
             // message or the whole error is null.
             handleFragmentErrorState(state) { error: ErrorResponse? ->
-                val tv = view?.findViewById<TextView>(R.id.activity_change_pin_error_desc)
-                tv?.text = error?.message ?: "Error"
+                showDescription(error?.message ?: "Error")
             }
         }
     }
